Tapping any photo in the large photo viewer always closes the dialog. Callers that want the viewer to stay open until they close it, or until the user cancels it, cannot turn this off. Add a caller-controlled switch for tap-to-close that keeps today's behaviour as the default.

Every page view comes from createImageView, which attaches a click listener that calls dismiss() unconditionally. The constructor builds all these views right away through initView and showPhotos, so a tap anywhere on a photo always ends the viewer. A screen that expects the user to swipe through several pictures cannot prevent an accidental tap from closing it. Nothing else in the class lets a caller affect this.

One option is an extra constructor argument. That would mean another constructor signature, and the listener would be fixed at build time. I prefer a boolean field, dismissOnTap, that defaults to true, plus a public setter, setDismissOnTap. The listener reads the field when the tap happens, not when the view is created. That way the setting works whether the caller changes it right after construction, before show(), or while the dialog is already showing. The existing constructor and every current call stay exactly as they are.

With photoList holding three URLs and nothing else set, a tap on the second photo still calls dismiss() and the dialog closes, the same as now. After setDismissOnTap(false), the same tap does nothing. The user can still swipe, and onPageSelected still moves the lit dot through refreshPoint. The dialog then closes only through the public dismiss() or the dialog's own cancel handling, which this change leaves alone. Calling setDismissOnTap(true) again restores tap-to-close without rebuilding any views, because the same ImageView instances in viewList keep their listeners.

A single-photo list behaves the same way, because that path also builds its view with createImageView. A test should check three things. First, with the default, a click on a page view dismisses the dialog. Second, after setting the option to false, the dialog stays showing. Third, switching the option back after show() takes effect on the next click. The class header comment's description of tap-to-close still holds for the default, so it does not need to change.

@@ -47,6 +47,10 @@
      * stays empty and refreshPoint does nothing.
      */
     private List<ImageView> pointList = new ArrayList<ImageView>();
+    /**
+     * Whether a tap on a photo closes the dialog; true by default.
+     */
+    private boolean dismissOnTap = true;
 
     public LargePhotoView(Context context, int position, List<String> photoList)
     {
@@ -192,12 +196,23 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTap)
+                    dismiss();
             }
         });
         return iv;
     }
 
+    /**
+     * Chooses whether a tap on a photo closes the dialog. Pass false to keep the viewer open
+     * until dismiss() is called or the dialog is cancelled; the setting is read at tap time, so
+     * it can be changed before or after show().
+     */
+    public void setDismissOnTap(boolean dismissOnTap)
+    {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     public void show()
     {
         if (dialog != null)
